The channel list only sets a rating in bold when a channel has no networks at all ("BEST"). In a crowded area where every channel is in use, nothing stands out, and the user has to scan the numbers to find the quietest channel. I want an optional mode for the adapter that draws the least crowded channel or channels in bold, both the channel number and its rating label, whatever their count. Ties should all be marked. It should be off by default so the screen keeps its current look until the channels screen turns it on.

Today getView fills each row from the Channel at that position. It sets the channel number, a progress bar capped at the shared static max, the raw count, and a text label from getStringtoRating with a colour from getColor. The only emphasis is a bold typeface on rating_string, and only when the label equals "BEST", which happens only for a count of zero. So emphasis depends on the absolute count and never on how a channel compares with the others in the list. In a busy neighbourhood the lowest count might be 2 or 3. The best available channel then looks exactly like the rest, apart from its colour, which it may share with several other rows.

The missing piece is a relative notion of "least crowded". The lowest count across mItems and the rows matching it are what the user wants to see at a glance. I want to add this as an option, not change the default. The colour and label scheme is presumably what users already know. The Channels screen builds the adapter, hands it channelList through setListItems and sets ChannelAdapter.max, and none of that should change. So I add a private boolean markLeastCrowded that starts false, with a setter and a getter. The setter's comment notes that rows already on screen need notifyDataSetChanged to pick up the change.

To find the lowest count I add a small helper, getLowestCount, which walks mItems and returns the minimum of getNumberofnetworks(). I thought about caching the minimum in addItem and setListItems instead. But setListItems keeps a reference to the caller's own list, so the caller can change it without the adapter knowing, and a cached value could quietly go stale. Working it out on each call costs a loop over the channel list per row. A channel list is short, so that quadratic cost is negligible, and the answer is always right. For an empty list the helper returns Integer.MAX_VALUE, which no real count can equal. getView is never called on an empty list anyway, so that value is only a safety net.

In getView I work out one boolean, leastCrowded, which is true only when the option is on and this row's rating equals the lowest count. The existing bold condition on rating_string becomes "label is BEST or leastCrowded". When the option is off, the behaviour is exactly today's. When it is on, a zero-count row is bold for both reasons, and nothing is lost. I also set channel_number to bold when leastCrowded holds, because the number is what the user will actually pick. I update the comment above the block, since it currently says only a count of zero is bold, and that would become false.

Take counts 2, 3, 1, 4 for four channels. Today the row with 1 reads GREAT in dark green, and no row is bold. With the option on, getLowestCount returns 1. That row's label and its channel number are bold, and the other three rows look as they do now. Take counts 0, 3, 0. Today both zero rows have a bold BEST label. With the option on the lowest count is 0, so those same two rows also get bold channel numbers. With the option off, both examples look exactly as they do now.

Ties are deliberate: every row equal to the minimum is marked, because the adapter has no basis for preferring one equally quiet channel over another. Negative counts, which the rating helpers already treat as POOR, are still compared numerically. If one ever appeared, it would count as the lowest and be marked. That is consistent with "fewest networks" and not worth special handling here.

Typeface state is safe because getView inflates a fresh row on every call and never reuses convertView. A row therefore never carries a bold typeface over from another position. If view recycling is introduced later, the typefaces would have to be reset explicitly in the non-bold case.

A test should check that getLowestCount returns the minimum for a mixed list, including duplicates, and Integer.MAX_VALUE for an empty one. It should also check that, with the option off, only "BEST" rows get a bold label. With the option on, a list with no zero counts should have exactly its minimum rows bold, both number and label.

@@ -39,10 +39,26 @@
 	
 	Typeface all;
 
+	/**
+	 * When true, rows whose network count equals the lowest count in the list are drawn in bold,
+	 * so the least crowded channel stands out even when no channel is free. Off by default.
+	 */
+	private boolean markLeastCrowded = false;
+
 	public ChannelAdapter(Context ctx) {
 		mContext = ctx;
 		inflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Switches marking of the least crowded channels on or off. Call notifyDataSetChanged
+	 * afterwards to redraw rows already on screen.
+	 */
+	public void setMarkLeastCrowded(boolean mark) {
+		markLeastCrowded = mark;
+	}
+
+	public boolean isMarkLeastCrowded() { return markLeastCrowded; }
 
 	ProgressBar ratingbar;
 	/** Fills a channel row with its number, network count and rating */
@@ -64,9 +80,14 @@
         
         TextView rating_string = (TextView) btv.findViewById(R.id.rating_string);
         rating_string.setText(getStringtoRating(rating));
-        // Only a count of zero, which rates "BEST", is shown in bold.
-        if (getStringtoRating(rating).equals("BEST")) {
+        // A count of zero, which rates "BEST", is always shown in bold. When marking is switched
+        // on, the least crowded channels get a bold label and number, whatever their count.
+        boolean leastCrowded = markLeastCrowded && rating == getLowestCount();
+        if (getStringtoRating(rating).equals("BEST") || leastCrowded) {
         	rating_string.setTypeface(null, Typeface.BOLD);
+        }
+        if (leastCrowded) {
+        	channel_number.setTypeface(null, Typeface.BOLD);
         }
         rating_string.setTextColor(mContext.getResources().getColor(getColor(rating)));
 		
@@ -117,6 +138,21 @@
 		
 		return color;
 	}
+
+	/**
+	 * Returns the lowest network count in the list. It is worked out on each call rather than
+	 * kept, because setListItems holds the caller's list, which may change without this adapter
+	 * knowing. Returns Integer.MAX_VALUE for an empty list, which no row can match.
+	 */
+	int getLowestCount() {
+		int lowest = Integer.MAX_VALUE;
+		for (Channel channel : mItems) {
+			if (channel.getNumberofnetworks() < lowest) {
+				lowest = channel.getNumberofnetworks();
+			}
+		}
+		return lowest;
+	}
 	
 	//add an item to the end of the list
 	public void addItem(Channel channel) {
